Tapping an animated sticker tab fails whenever its asset folder holds anything besides the numbered frames. The frame count is taken from the number of files in the folder, so a folder with 1.png, 2.png, 3.png and a cover image tries to load a fourth frame. It then shows the "please wait" toast and never selects the sticker. Animated sticker folders should be able to hold extra files such as covers or metadata. Only the numbered frames, starting at 1.png, should be loaded. A folder without a first frame should behave as it does today.

When a tab whose path contains "dynamicsticker" is tapped, the listener lists the asset folder and loops once per entry. For each entry it decodes the file (k+1).png, scales it and adds it to both the local list and the adapter's loadedBitmaps. The loop bound is assetFiles.length, so the code assumes the folder holds nothing but 1.png through n.png. Any other entry, such as a cover image, a json description or a stray file, raises the bound by one. The loop then asks for a frame number that does not exist.

A missing asset probably makes decodeAsset throw, since opening an absent asset fails. The catch in the loop shows "Loading stickers, please wait and try again." and returns. So one extra file in the folder means the sticker can never be picked, and the toast suggests a retry that will always fail the same way.

Take a folder listing 1.png, 2.png, 3.png and cover.png. Today the loop runs four times, decodes three frames, fails on 4.png, shows the toast and returns. The info's bitmaps are never set and onStickerSelected is never called. With the new logic the frame count is 3, so 1.png, 2.png and 3.png are decoded and forwarded with the flag true. A folder holding 1.png, 2.png and config.json works the same way and yields two frames.

The fix is to count frames from the names that are actually present, not from the number of entries. I build a set of the listed names and count upward from 1 while the set contains the name "(count+1).png". This gives the unbroken run starting at 1.png, and that is exactly what the loop can decode, because it requests frames by number.

I considered counting every name that looks like digits followed by ".png". That breaks on a gap. With 1.png, 2.png and 4.png it would give three frames, and the loop would still fail on 3.png. Stopping at the first missing number keeps the count consistent with the loop. A later file beyond the gap is ignored rather than breaking the sticker.

The counting lives in a small static helper, countFrames, next to a helper frameName that builds "n.png" from a frame number. Both use one FRAME_SUFFIX constant, so the loop and the count cannot drift apart on the naming. The decode call in the loop builds its path through frameName(k + 1) rather than concatenating ".png" itself. The loop bound becomes frameCount. The three new imports (Arrays, HashSet, Set) support the name set.

One case needs care. Suppose the folder lists only cover.png, or any set of files without 1.png. Today the loop tries 1.png, fails, shows the toast and returns. With a bare count this would become zero iterations, and an empty frame list would be forwarded with true, which silently changes the outcome. To keep today's behaviour, when the count is zero but the listing had entries, I show the same toast and return before touching the info or the listener.

The other zero case stays as the existing comment describes. When listing the folder throws, assetFiles remains the empty array, no frames are decoded, and the info's bitmaps become an empty list that is still forwarded.

Nothing changes for static tabs: the else branch is untouched. The selection is still set before the listener check, the analytics event is still sent, and a failure while decoding a real frame still toasts and aborts the click as before. The class header comment and the inline comment above the decode call need updating. The latter currently says the number of files sets the number of frames, which is no longer true. The header should also say which files count as frames.

countFrames is package-private and static, so a test can pin the rules without Android assets. Cases to cover: an empty array gives 0; 1.png, 2.png and 3.png give 3; adding cover.png still gives 3; 1.png, 2.png and 4.png give 2; only cover.png gives 0; and order in the listing does not matter, so 3.png, 1.png, 2.png gives 3.

A name like "01.png" is not counted, but the loop never asked for it either, so nothing that works today stops working. Names differing only in case, such as "1.PNG", also stay unrecognised, as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a sticker tab of StickerAdapter. It marks the tab as selected, then forwards
  * that tab's StickerInfo to the pager listener of the adapter's StickerGroupForwarder. Folders
  * whose path contains "dynamicsticker" are first expanded into frames, which replace the info's
- * bitmaps and are passed on with the flag true. Other tabs are forwarded unchanged with false.
+ * bitmaps and are passed on with the flag true. Frames are the files 1.png, 2.png, ... up to the
+ * first missing number; other files in the folder, such as covers or metadata, are ignored.
+ * Other tabs are forwarded unchanged with false.
  * Failures show a "please wait" toast, except when forwarding a dynamic sticker fails.
  */
 package app.editor.adapter;
@@ -19,16 +21,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.util.common.DisplayUtilKt;
 
 public class StickerTabClickListener implements View.OnClickListener {
     public final StickerAdapter host;
     public final int tabIndex;
 
+    // Extension of every frame file inside a dynamic sticker folder
+    private static final String FRAME_SUFFIX = ".png";
+
     public StickerTabClickListener(StickerAdapter adapter, int index) {
         this.host = adapter;
         this.tabIndex = index;
+    }
+
+    /** Asset name of the frame with the given 1-based number, e.g. 2 gives "2.png". */
+    private static String frameName(int number) {
+        return number + FRAME_SUFFIX;
+    }
+
+    /**
+     * Counts the frames of a dynamic sticker folder: the files 1.png, 2.png, ... up to the first
+     * number that has no file. Any other entry in the listing is ignored, and the order of the
+     * listing does not matter.
+     */
+    static int countFrames(String[] entries) {
+        Set<String> names = new HashSet<>(Arrays.asList(entries));
+        int count = 0;
+        while (names.contains(frameName(count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -49,13 +76,21 @@
                 } catch (Exception ignored) {
                 }
 
-                // Frames are named 1.png, 2.png, ... inside the tab's asset folder
-                for (int k = 0; k < assetFiles.length; k++) {
+                // Frames are named 1.png, 2.png, ... inside the tab's asset folder. Only the
+                // unbroken run starting at 1.png counts, so covers, metadata or other files in
+                // the folder do not push the loop past the last frame.
+                int frameCount = countFrames(assetFiles);
+                if (frameCount == 0 && assetFiles.length > 0) {
+                    // The folder has files but no 1.png, so there is nothing to animate.
+                    ToastUtils.makeText(host.context, "Loading stickers, please wait and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int k = 0; k < frameCount; k++) {
                     try {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Frame k is the file (k+1).png, so a folder with 3 entries loads 1.png,
-                        // 2.png and 3.png. The number of files sets the number of frames.
-                        Bitmap fullBitmap = DisplayUtilKt.decodeAsset(host.context, host.currentSet[tabIndex] + File.separator + (k + 1) + ".png", opts);
+                        // Frame k is the file (k+1).png, so a folder holding 1.png, 2.png, 3.png
+                        // and cover.png loads 1.png, 2.png and 3.png.
+                        Bitmap fullBitmap = DisplayUtilKt.decodeAsset(host.context, host.currentSet[tabIndex] + File.separator + frameName(k + 1), opts);
                         Bitmap gifFrame = DisplayUtilKt.getScaledBitmap(fullBitmap, DisplayUtilKt.dp(75), true);
                         stickerBitmaps.add(gifFrame);
                         // Each frame is also kept in the adapter's loadedBitmaps.
